The push count that gets loaded for the web callback is only ever handed over inside the JSON result, so native code that wants the same number, for a badge say, has to load it again. Let whoever starts the load optionally receive the plain number too, on the main thread, after the result is posted, and not once the activity is closing. Existing callers should see no difference.

Today the class takes a bridge, an activity and a callback name, and the count leaves it in one way only: pushCount is placed into root as the last entry, and UserInfoBridge.postResult sends root to callback. The value is already a plain Int at that point, but nothing in the constructor lets the starter of the load ask for it. Native code that wants the number beside the page has to run its own load, and the two numbers can then disagree if a push arrives in between.

I want an optional listener, onCountLoaded, as a fourth constructor parameter that defaults to null. Reading the number back out of the JSON would be the other route, but that ties native code to a key meant for the page, and root never leaves this class except through postResult. Returning the count from invoke does not work either, because the class is a suspend (CoroutineScope) -> Unit. Kotlin code that passes three arguments keeps compiling thanks to the default, and @JvmOverloads keeps the three-argument constructor for any Java code that probably uses it.

The order matters. The page is the main recipient, so postResult goes first and the listener second; a listener that throws then cannot stop the result from being handed to postResult. If anything fails before that line, neither side hears anything, which is how the page is treated already. I add no failure signal for the listener, since the need is only for the number.

The thread matters as well. A listener that touches a badge must run on the main thread, and I would rather not rely on whichever thread the coroutine happens to continue on after the use case. The activity is already a constructor property, so activity.runOnUiThread settles it: the block runs at once when already on the main thread and is queued otherwise. The user may leave during the load, so the isFinishing and isDestroyed checks belong inside that block, where they are evaluated just before the call and not when it is queued. Posting to the page keeps its present conditions; only the listener is skipped for a closing activity.

Take a count of 5. Under the present lines root carries 5 to postResult and the method ends. With no listener the new lines do exactly that, because notifyCountLoaded returns straight away. With a listener and an open activity, root still carries 5 and the listener then receives 5 once; a count of 0 is delivered as 0, since it is a valid answer that clears a badge. If the activity is finishing, postResult is still called and the listener is not. A test should pin down those cases, the order of the two deliveries, and that a call made from a background thread reaches the listener on the main thread.

@@ -13,11 +13,16 @@
 
 /**
  * Loads the push count through the bridge's use case and posts it, wrapped in a JSON object, to the given callback.
+ *
+ * Native code that needs the same number can pass [onCountLoaded] instead of loading the count a second time.
+ * It receives the plain count on the main thread, after the JSON result has been posted, and is skipped when
+ * the activity is finishing or destroyed by then.
  */
-internal class PushCountJsonLambda(
+internal class PushCountJsonLambda @JvmOverloads constructor(
     private val bridge: UserInfoBridge,
     private val activity: FragmentActivity,
     private val callback: String?,
+    private val onCountLoaded: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val countUseCase = UserInfoBridge.useCasesFor(bridge, activity).getPushCountUseCase()
@@ -68,5 +73,20 @@
         )
 
         UserInfoBridge.postResult(bridge, callback, root)
+        // The listener comes last, so that a failure in it cannot keep the result from the callback.
+        notifyCountLoaded(pushCount)
+    }
+
+    /**
+     * Hands [count] to [onCountLoaded], if there is one, on the main thread.
+     */
+    private fun notifyCountLoaded(count: Int) {
+        val listener = onCountLoaded ?: return
+        activity.runOnUiThread {
+            // Checked here and not before queueing, because the activity may close in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener(count)
+            }
+        }
     }
 }
